Choosing the System look always gives the light palette, even when the desktop theme is dark. Normal tree text is then black on a dark background, and the application reports that it is not in a dark look. With System, the palette and the dark/light answer should follow the look and feel that is really installed. Switching from Darcula to a light look must also stop leaving Darcula's row header border color and disabled text color behind. Darcula and Metal should otherwise keep their present colors, and unknown names should still be treated as light.

The palette is chosen purely by name. The switch in init knows Darcula as the one dark look, and everything else, LAF_SYSTEM included, lands in the default branch, which sets darkLAF to false and writes black normal text. For Metal that is a safe assumption. For System it is not, because that name only says that the desktop decides, and a desktop can have a dark theme.

What makes this worse is that the light branch is only half fixed. The normal text, the disabled text and the alarm table background are constants, but the selection color and the row header background are copied from List.selectionBackground and Label.background of the installed look and feel. With a dark system theme the copied backgrounds are dark while the constants stay light-minded, so the two halves of one palette contradict each other.

Take a system theme whose Label.background is (43,43,43). Under the present lines, setLAF("System") stores (43,43,43) as the row header background, Color.BLACK as the normal tree text and Color.LIGHT_GRAY as the disabled alarm background, and darkLAF is false. With the new behavior the same call works out a brightness of 43, treats the look as dark, and stores white text and a dark gray alarm background. The row header background stays (43,43,43), since that value already came from the right source.

The flag matters as much as the colors. The release notes panel picks white when isDarkLAF is true, and the simulation code branches on it as well, so those places go wrong together with the tree text. Deriving the flag from the same decision as the palette fixes them without any change on their side, and the two can never disagree.

I decide by looking at Label.background, because that is the color this code already trusts for the row header. The brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, which yields a number from 0 to 255. Anything below 128 counts as dark. A gray of (127,127,127) is therefore dark and (128,128,128) is light, while a typical pale (240,240,240) is far on the light side. The weighting is worth having over a plain average because a saturated blue looks much darker than a saturated green.

I consider two other routes and drop both. Offering a separate dark System name would push the decision to the user and would need existsLAF and probably the selection dialog to learn a new value. Recognising dark themes by the class or name of the look and feel would need a list that goes stale, and it would still miss a theme that changes colors under the same class. The background color is the thing we actually care about, so I ask for it directly.

Darcula and Metal do not go through the brightness check. Their names already state what they are, and measuring them could only introduce surprises. An unrecognised name also stays with the light palette, so nothing shifts for a caller who passes something unusual. I keep the string switch, which means a null name still fails there exactly as it does now.

A dark System look should not simply become Darcula. Darcula's selection color #4545A1 and its dark gray row header suit that one theme, whereas a system theme brings its own selection color and label background. So I separate the text and table colors that fit any dark background from the colors taken out of the installed look and feel. System combines the first group, dark or light, with the second, and Darcula combines the dark group with its own two fixed backgrounds.

There is a second fault in the same branch that this work would make easier to hit. The light palette never writes VCM_CELL_ROWHEADER_BORDER_COLOR or nimbusDisabledText, although Darcula sets both. After setLAF("Darcula") followed by setLAF("Metal"), the present lines leave the border key at Color.BLACK and nimbusDisabledText at (168,168,168). If Metal is the first look chosen, the border key holds nothing at all, so the result depends on history rather than on the chosen look.

For the border I make the light palette store null, which in UIDefaults removes the entry. That gives the same state as starting in a light look, and I prefer it to inventing a light border color, because that would alter how the row header appears for people who never touched Darcula. Code that reads the key probably copes with null already, since that is what a light start gives today. A dark System look gets the black border, the same as Darcula.

The disabled text key needs slightly more care, because it is not one of our own keys and other code may set it for its own reasons. I only take it out when it equals the gray we write for Darcula, so a foreign value survives. Putting null is also the right tool here: in the combined defaults it should drop only the value laid on top and let the look and feel's own entry show again, whereas calling remove on that table could reach into the look and feel's entries too.

A missing Label.background counts as light in the brightness check. This does not rescue such a look and feel, because the copy of the row header background still calls getRGB on the missing color and fails as it does now. I leave that requirement and its comment in place; choosing substitute colors is a separate question, and hiding it inside the brightness check would be misleading.

Timing is the one thing callers have to respect. The decision reads the defaults at the moment setLAF runs, so the look and feel must already be installed by then. The copied selection and label colors depend on that order already, so this is no new demand, but its effect is more visible now and the description of setLAF should say so. Whether the action that changes the look calls setLAF after installing it still has to be checked. The descriptions of LAF_SYSTEM and darkLAF also need correcting, since both currently state that System is always light.

A test can set Label.background and List.selectionBackground itself and then call setLAF. It should pin down white text and a true isDarkLAF for System on (43,43,43), black text and false on (240,240,240), and both sides of the limit at 127 and 128. It should check that Metal stays light even on a dark label background and that Darcula stays dark on a pale one. Finally it should go from Darcula to Metal and expect no row header border color and no leftover (168,168,168), and confirm that a different nimbusDisabledText set by someone else is still there afterwards.

@@ -19,8 +19,8 @@
     // storage keys LAFs
     public static final String LAF_DARCULA = "Darcula";
     /**
-     * Together with LAF_DARCULA these are the only names existsLAF accepts; init has no case for
-     * LAF_SYSTEM, so it gets the light palette.
+     * Together with LAF_DARCULA these are the only names existsLAF accepts; LAF_SYSTEM gets the
+     * dark or the light palette depending on the label background of the installed look and feel.
      */
     public static final String LAF_SYSTEM = "System";
     public static final String LAF_METAL = "Metal";
@@ -49,11 +49,20 @@
      * Translucent fill and outline of the rubber band selection on a page.
      */
     public static final Color SELECTION_COLOR = new Color(0, 120, 215, 60);
+    /**
+     * Disabled text on dark backgrounds; Darcula also writes it to "nimbusDisabledText".
+     */
+    private static final Color DISABLED_TEXT_ON_DARK = new Color(168,168,168);
+    /**
+     * Backgrounds with a brightness (0 to 255) below this value count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     // instance-variables
     private String currentLAFName = "";
     /**
-     * Set only by init: true after setLAF(LAF_DARCULA), false after any other name, and false
+     * Set only by init: true after setLAF(LAF_DARCULA), true after setLAF(LAF_SYSTEM) if the
+     * installed look and feel has a dark label background, false after any other name, and false
      * before setLAF is first called.
      */
     private boolean darkLAF;
@@ -102,26 +111,29 @@
             // NullPointerException; the initial "" falls to the default branch.
             case LAF_DARCULA :
                 darkLAF = true;
-                uiDefaults.put("nimbusDisabledText", new Color(168,168,168));
-                uiDefaults.put(TREE_NODE_TEXT_DISABLED, new Color(168,168,168));
-                uiDefaults.put(TREE_NODE_TEXT_NORMAL, Color.WHITE);
-                uiDefaults.put(ALARM_TABLE_BACKGROUND_DISABLED, Color.DARK_GRAY);
+                putDarkColors(uiDefaults);
+                uiDefaults.put("nimbusDisabledText", DISABLED_TEXT_ON_DARK);
                 uiDefaults.put(SELECTION_COLOR_BACKGROUND, Color.decode("#4545A1"));
                 uiDefaults.put(VCM_CELL_ROWHEADER_BACKGROUND, Color.DARK_GRAY);
-                uiDefaults.put(VCM_CELL_ROWHEADER_BORDER_COLOR, Color.BLACK);
                 break;
 
+            // The desktop theme decides here, so the background really in use is examined.
+            case LAF_SYSTEM :
+                darkLAF = isDarkColor(uiDefaults.getColor("Label.background"));
+                if (darkLAF) {
+                    putDarkColors(uiDefaults);
+                } else {
+                    putLightColors(uiDefaults);
+                }
+                putLookAndFeelColors(uiDefaults);
+                break;
+
             case LAF_METAL :
-            // LAF_METAL, LAF_SYSTEM and any unrecognised name share this light palette.
+            // LAF_METAL and any unrecognised name share this light palette.
             default :
                 darkLAF = false;
-                uiDefaults.put(TREE_NODE_TEXT_DISABLED, new Color(153,153,153));
-                uiDefaults.put(TREE_NODE_TEXT_NORMAL, Color.BLACK);
-                uiDefaults.put(ALARM_TABLE_BACKGROUND_DISABLED, Color.LIGHT_GRAY);
-                // Both copies need the look and feel to define these keys, otherwise getRGB is
-                // called on null; new Color(int) keeps only the RGB as an opaque plain Color.
-                uiDefaults.put(SELECTION_COLOR_BACKGROUND, new Color(uiDefaults.getColor("List.selectionBackground").getRGB()));
-                uiDefaults.put(VCM_CELL_ROWHEADER_BACKGROUND, new Color(uiDefaults.getColor("Label.background").getRGB()));
+                putLightColors(uiDefaults);
+                putLookAndFeelColors(uiDefaults);
         }
 
         // load the colors that should be bright on dark and on lighter LAFs
@@ -135,6 +147,58 @@
     }
 
     /**
+     * Text, table and border colors that fit any dark background.
+     */
+    private void putDarkColors(UIDefaults uiDefaults) {
+
+        uiDefaults.put(TREE_NODE_TEXT_DISABLED, DISABLED_TEXT_ON_DARK);
+        uiDefaults.put(TREE_NODE_TEXT_NORMAL, Color.WHITE);
+        uiDefaults.put(ALARM_TABLE_BACKGROUND_DISABLED, Color.DARK_GRAY);
+        uiDefaults.put(VCM_CELL_ROWHEADER_BORDER_COLOR, Color.BLACK);
+    }
+
+    /**
+     * Counterpart for light backgrounds. It has no row header border color; putting null removes
+     * the one that a dark palette may have left.
+     */
+    private void putLightColors(UIDefaults uiDefaults) {
+
+        uiDefaults.put(TREE_NODE_TEXT_DISABLED, new Color(153,153,153));
+        uiDefaults.put(TREE_NODE_TEXT_NORMAL, Color.BLACK);
+        uiDefaults.put(ALARM_TABLE_BACKGROUND_DISABLED, Color.LIGHT_GRAY);
+        uiDefaults.put(VCM_CELL_ROWHEADER_BORDER_COLOR, null);
+    }
+
+    /**
+     * Takes the remaining colors from the installed look and feel, for every name but LAF_DARCULA.
+     */
+    private void putLookAndFeelColors(UIDefaults uiDefaults) {
+
+        // remove only the value written for Darcula, not one set by other code
+        if (DISABLED_TEXT_ON_DARK.equals(uiDefaults.getColor("nimbusDisabledText"))) {
+            uiDefaults.put("nimbusDisabledText", null);
+        }
+
+        // Both copies need the look and feel to define these keys, otherwise getRGB is
+        // called on null; new Color(int) keeps only the RGB as an opaque plain Color.
+        uiDefaults.put(SELECTION_COLOR_BACKGROUND, new Color(uiDefaults.getColor("List.selectionBackground").getRGB()));
+        uiDefaults.put(VCM_CELL_ROWHEADER_BACKGROUND, new Color(uiDefaults.getColor("Label.background").getRGB()));
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they appear; a missing color counts as light.
+     */
+    private static boolean isDarkColor(Color color) {
+
+        if (color == null) {
+            return false;
+        }
+
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
      * Copies the RGB into a new Color; Color(int) ignores the alpha bits, so a translucent stored
      * color comes back opaque, and null stays null.
      */
@@ -177,7 +241,9 @@
     }
 
     /**
-     * The name is stored without an existsLAF check; init then applies the palette for it.
+     * The name is stored without an existsLAF check; init then applies the palette for it. Except
+     * for LAF_DARCULA the palette reads colors of the installed look and feel, so that one has to
+     * be installed before this call.
      */
     public void setLAF(String selectedLAF) {
 
